When a caller passes both a password and an SMS code, the phone login request always becomes a code login and the password is sent as an empty string. A caller that holds both, for example a screen that keeps a stored password while a code field is also filled, cannot ask for a password login without first clearing the code. Callers should be able to say which credential they want used. The current behaviour must stay the default. Existing calls must compile and send exactly what they send today.

Right now `request` picks the login type with a fixed order. If `phoneCode` is non-empty the type is `LoginType.Code`. Otherwise, if `password` is non-empty, it is `LoginType.Password`. The final `Unknown` branch cannot be reached, because the early return has already handled the case where both are empty. A comment above the selection states the rule: an SMS code takes precedence, and when both are given the password goes out as an empty string. `buildRequestJson` then writes `password` only when the type is `Password` and `sms_code` only when it is `Code`. So the type chosen here decides which credential actually reaches the server.

The gap is that the rule cannot be changed by the caller. The only way to get a password login is to pass an empty code. For a caller that keeps both values around, that means clearing state it may still need, only to steer a decision made inside this class. The preference belongs with whoever knows what the user just did, so it should come in through `request`.

I want this to be opt-in and fully compatible. The existing five-argument `request(String, String, String, int, OnResponseListener)` is called from the phone WNS login code as `request(number, a2, code, authType, listener)`. That signature must stay, and it must keep sending the same JSON. So I will add a second `request` overload that takes a preferred `LoginType` before the listener. The old method will just delegate to it with `LoginType.Unknown`. I reuse the existing public enum rather than adding a boolean or a new type. It already has exactly the three states I need: `Code`, `Password`, and `Unknown`, which reads naturally as "no preference". The enum's comment will say that it doubles as the caller's preference.

I considered a boolean such as "prefer password". It would work, but it describes the choice less directly than the enum, which `buildRequestJson` already understands through `type.mark`. It also leaves no clean way to say "no preference". Another option is a setter on the requester that stores the preference. I am rejecting that because the requester is held as a field and reused across calls, so a stored preference would leak from one login attempt into the next. Passing the preference per call keeps `request` free of state.

The resolution moves into a small private method, `resolveLoginType`, so the branching reads in one place. An explicit `Password` preference wins when `password` is non-empty. An explicit `Code` preference wins when `phoneCode` is non-empty. In every other case the method falls back to today's order: code first, then password, then `Unknown`. I am moving the existing precedence comment into that method and rewording it so it stays true: code comes first only when no usable preference is given. The class header comment currently says the class "picks code or password login". I will extend that to say the choice is code-first unless the caller asks for a type.

One edge case is a preferred type whose credential is empty, such as `Password` with an empty password and a non-empty code. I could refuse to send in that case, but that would add a third silent early return. The class already has two that never call the listener, and callers would struggle to tell them apart. Falling back to the credential that is actually present is more forgiving and still sends a valid request. The early return already guarantees at least one of the two is non-empty. I will document the fallback on the new overload so callers know a preference is a tie-breaker, not a requirement.

A `null` preference needs no special handling. Both preference checks compare with `==` against specific constants, so `null` matches neither and falls through to the default order, just like `Unknown`. That is worth stating in a test, but it needs no extra branch.

The early returns stay exactly as they are and sit at the top of the new overload. An empty phone number, or an empty password together with an empty code, still returns before building anything and without calling the listener. The protobuf fields and the WNS call are unchanged. `buildRequestJson` is untouched: its `phoneAction == 0 ? 6 : type.mark` rule, the empty-string rule for the unused credential, and the `send_type` rule for positive `phoneAction` all work on whatever type comes out of the resolution. Its example comment, that phoneAction 3 with a code sends action 1, remains true for a code login.

Here is one example. Take `password = "abc"`, `phoneCode = "1234"`, and `phoneAction = 3`. Through the old entry point, or with `Unknown`, the type is `Code`. The JSON has `action` 1, `password` "", `sms_code` "1234", and `send_type` 3. Through the new overload with `Password` preferred, the type is `Password`. The JSON then has `action` 2, `password` "abc", `sms_code` "", and `send_type` 3.

Here is a second example. With `Password` preferred, `password = ""`, `phoneCode = "1234"`, and `phoneAction = 0`, the preference cannot be met, so the type falls back to `Code`. The JSON has `action` 6, because phoneAction is 0, along with `password` "", `sms_code` "1234", and no `send_type`. That is the same output the old path gives for these inputs.

Tests should pin down the following. The five-argument `request` produces the same type as before for all three input shapes. `Password` preferred with both credentials yields a password login. `Code` preferred with both credentials yields a code login. A preferred type with an empty credential falls back to the other one. `null` behaves like `Unknown`. Because `resolveLoginType` is private, the practical check is to capture the `ext` string handed to the request and compare the `action`, `password`, and `sms_code` fields. The `ts` field is wall-clock time, so it should be ignored.

Nothing outside this class has to change. The listener and `MobileLoginResponseCallback` receive the same objects as before. Callers can move to the new overload whenever they have a reason to express a preference.

@@ -1,6 +1,7 @@
 /*
  * Sends the unauthenticated PhoneUserLoginOrRegister request. It checks the inputs, picks code or
- * password login, packs the fields as a JSON string in the protobuf ext field next to the phone
+ * password login (code first, unless the caller asks for a type), packs the fields as a JSON string
+ * in the protobuf ext field next to the phone
  * number, and hands the response to MobileLoginResponseCallback with the caller's listener. An
  * empty phone number, or empty password and code together, returns before sending and without
  * calling the listener.
@@ -21,6 +22,10 @@
  */
 public class MobileLoginRequester {
 
+    /**
+     * Login type sent to the server; also the caller's preferred type in request, where Unknown
+     * means no preference.
+     */
     public enum LoginType {
         Unknown(0),
         Code(1),
@@ -44,6 +49,16 @@
     }
 
     public void request(String phoneNum, String password, String phoneCode, int phoneAction, OnResponseListener listener) {
+        request(phoneNum, password, phoneCode, phoneAction, LoginType.Unknown, listener);
+    }
+
+    /**
+     * Same as the five-argument request, but lets the caller say which credential to use when both
+     * a password and an SMS code are present. A preferred type whose credential is empty, Unknown or
+     * null falls back to the default precedence, where the SMS code comes first.
+     */
+    public void request(String phoneNum, String password, String phoneCode, int phoneAction, LoginType preferredType,
+                        OnResponseListener listener) {
         if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
@@ -52,16 +67,7 @@
             return;
         }
 
-        LoginType type;
-        // An SMS code takes precedence: when both a code and a password are given, this is a code
-        // login and the password goes out as an empty string.
-        if (!TextUtils.isEmpty(phoneCode)) {
-            type = LoginType.Code;
-        } else if (!TextUtils.isEmpty(password)) {
-            type = LoginType.Password;
-        } else {
-            type = LoginType.Unknown;
-        }
+        LoginType type = resolveLoginType(password, phoneCode, preferredType);
 
         PbLoginMobile.PhoneUserLoginOrRegisterReq pbReq = new PbLoginMobile.PhoneUserLoginOrRegisterReq();
         pbReq.phone.set(phoneNum);
@@ -101,4 +107,22 @@
 
         return jObj.toString();
     }
+
+    private LoginType resolveLoginType(String password, String phoneCode, LoginType preferredType) {
+        // An explicit preference wins when its credential is present.
+        if (preferredType == LoginType.Password && !TextUtils.isEmpty(password)) {
+            return LoginType.Password;
+        }
+        if (preferredType == LoginType.Code && !TextUtils.isEmpty(phoneCode)) {
+            return LoginType.Code;
+        }
+        // Without a usable preference an SMS code takes precedence: when both a code and a password
+        // are given, this is a code login and the password goes out as an empty string.
+        if (!TextUtils.isEmpty(phoneCode)) {
+            return LoginType.Code;
+        } else if (!TextUtils.isEmpty(password)) {
+            return LoginType.Password;
+        }
+        return LoginType.Unknown;
+    }
 }
